A WebSocket remote config that arrives with some keys left out is not completed from the fallback settings. The omitted numbers come out as 0, and an omitted URL, ping host or nested section comes out as null, although those properties are declared non-null. The fallback only helps when there is no config at all. Any key missing from the JSON, at the top level or inside the token-fetch and connection-retry sections, should take its value from the existing fallback. Keys that are present must still win, and the fallback values themselves must not change.

The three models are plain data classes whose constructor parameters have no default values, so none of them has a constructor without arguments. When Gson finds no such constructor, it allocates the object without running any constructor and then sets only the fields whose keys occur in the JSON. Every other field keeps the JVM zero value. Kotlin's null checks do not catch this, because they sit in the constructor that never runs.

The fallback instances do not help here. CentrifugoViewModel passes `config ?: WebSocketRemoteConfig.default` to the gateway, so the fallback replaces a config that is null as a whole. A config that was parsed from incomplete JSON is not null, and it goes through with its holes. A missing `centrifugo_url` then leaves null in a property of type `String`, which probably fails only later, when the gateway uses it.

The numeric holes are quieter. Take a `connection_retry` section of `{"max_retries": 5}`. At present it gives `maxRetries` 5, `initialRetryDelayMs` 0 and `maxRetryDelayMs` 0, which probably means reconnecting with no pause. With the fallback filling the gaps it gives 5, 5000 and 30000. Likewise, a `token_fetch` section of `{"max_backoff_ms": 10000}` now gives an initial backoff of 0, a multiplier of 0.0, 0 attempts and a jitter of 0.0. It should give 1000, 3.0, 10 and 0.20 next to the 10000 that was sent.

The remedy is to give every constructor parameter a default. On the JVM, Kotlin generates a public no-argument constructor when all parameters of the primary constructor have defaults, and Gson prefers that constructor. The object then starts out with the fallback values, and Gson overwrites the fields whose keys are present. One parameter without a default would take the constructor away again for that class, so all three models have to be covered completely. The nested models need it in their own right: when `token_fetch` is present but partial, Gson builds a fresh `TokenFetch`, and the outer class's default for that property is simply replaced.

I let each parameter read its default from the companion's `default` instance instead of writing the literals into the constructors. That keeps each fallback value in one place, so the parsed gaps and the explicit fallback cannot drift apart. A custom Gson deserializer or a merge step after parsing would also work. However, either would have to list every key a second time, and it would have to be wired in wherever the JSON is parsed.

Reading from `default` looks circular, but it is safe as long as each `default` is built with every argument given. Kotlin evaluates a parameter default only when the argument is omitted, so building the fallback never reads the fallback. Gson's call to the no-argument constructor first triggers class initialisation, so `default` is already set by then. If someone later drops an argument from one of these instances, the constructor would read `default` while it is still null and class initialisation would fail. That is a trap worth stating in the comment on each instance.

Some behaviour stays outside this. An explicit JSON null for a string or a nested section still overwrites the fallback with null, because Gson assigns null to reference fields. Only omitted keys are covered. Kotlin code also gains the ability to call these constructors with some or no arguments, while calls that pass every argument keep their meaning. Names, parameter order and JSON keys do not change. If the release build shrinks code, it still has to be checked that the no-argument constructors are kept, since Gson would otherwise fall back to the old allocation.

A test should parse `{}` with Gson and expect the result to equal `WebSocketRemoteConfig.default`. It should also parse the two partial sections above and check every field, so that a nested class which loses its no-argument constructor is noticed. A third case with all keys present and values different from the fallback should show that the JSON wins. Reading `default` on all three classes pins down the initialisation order.

@@ -9,28 +9,33 @@
 
 /**
  * Remote configuration model for WebSocket transport.
+ *
+ * Every parameter here and in the nested models has a default value, so that each class gets the
+ * no-argument constructor Gson looks for. A key missing from the JSON then keeps its fallback
+ * value instead of becoming 0 or null.
  */
 data class WebSocketRemoteConfig(
-    @SerializedName("centrifugo_url") val centrifugoUrl: String,
-    @SerializedName("ping_host") val pingHost: String,
-    @SerializedName("ping_timeout_ms") val pingTimeoutMs: Int,
-    @SerializedName("events_buffer_capacity") val eventsBufferCapacity: Int,
-    @SerializedName("token_fetch") val tokenFetch: TokenFetch,
-    @SerializedName("connection_retry") val connectionRetry: ConnectionRetry,
+    @SerializedName("centrifugo_url") val centrifugoUrl: String = default.centrifugoUrl,
+    @SerializedName("ping_host") val pingHost: String = default.pingHost,
+    @SerializedName("ping_timeout_ms") val pingTimeoutMs: Int = default.pingTimeoutMs,
+    @SerializedName("events_buffer_capacity") val eventsBufferCapacity: Int = default.eventsBufferCapacity,
+    @SerializedName("token_fetch") val tokenFetch: TokenFetch = default.tokenFetch,
+    @SerializedName("connection_retry") val connectionRetry: ConnectionRetry = default.connectionRetry,
 ) {
     /**
      * Connection retry configuration model.
      * Controls WebSocket connection retry timing and limits.
      */
     data class ConnectionRetry(
-        @SerializedName("max_retries") val maxRetries: Int,
-        @SerializedName("initial_retry_delay_ms") val initialRetryDelayMs: Long,
-        @SerializedName("max_retry_delay_ms") val maxRetryDelayMs: Long,
+        @SerializedName("max_retries") val maxRetries: Int = default.maxRetries,
+        @SerializedName("initial_retry_delay_ms") val initialRetryDelayMs: Long = default.initialRetryDelayMs,
+        @SerializedName("max_retry_delay_ms") val maxRetryDelayMs: Long = default.maxRetryDelayMs,
     ) {
         companion object {
             /**
              * Fallback retry settings: the delay starts at 5000 ms with a 30000 ms ceiling, and up
-             * to 1000 retries are allowed.
+             * to 1000 retries are allowed. The constructor defaults read from this instance, so
+             * every argument must be given here.
              */
             val default = ConnectionRetry(
                 maxRetries = 1000,
@@ -45,17 +50,18 @@
      * Controls WebSocket connection token fetching behavior.
      */
     data class TokenFetch(
-        @SerializedName("initial_backoff_ms") val initialBackoffMs: Long,
-        @SerializedName("max_backoff_ms") val maxBackoffMs: Long,
-        @SerializedName("backoff_multiplier") val backoffMultiplier: Double,
-        @SerializedName("max_retry_attempts") val maxRetryAttempts: Int,
-        @SerializedName("jitter_factor") val jitterFactor: Double,
+        @SerializedName("initial_backoff_ms") val initialBackoffMs: Long = default.initialBackoffMs,
+        @SerializedName("max_backoff_ms") val maxBackoffMs: Long = default.maxBackoffMs,
+        @SerializedName("backoff_multiplier") val backoffMultiplier: Double = default.backoffMultiplier,
+        @SerializedName("max_retry_attempts") val maxRetryAttempts: Int = default.maxRetryAttempts,
+        @SerializedName("jitter_factor") val jitterFactor: Double = default.jitterFactor,
     ) {
         companion object {
             /**
              * Fallback token-fetch settings. If each backoff is the previous one times 3.0 and is
              * capped at maxBackoffMs, the delays run 1000, 3000, 9000, 27000 ms and then stay at
-             * 30000 ms, for at most 10 attempts, with jitter of 0.20.
+             * 30000 ms, for at most 10 attempts, with jitter of 0.20. The constructor defaults
+             * read from this instance, so every argument must be given here.
              */
             val default = TokenFetch(
                 initialBackoffMs = 1000L,
@@ -71,6 +77,9 @@
         /**
          * Reuses the nested defaults, so changing TokenFetch.default or ConnectionRetry.default
          * also changes this instance.
+         *
+         * The constructor defaults read from this instance, so every argument must be given here:
+         * an omitted one would be looked up in this property before it is set.
          */
         val default = WebSocketRemoteConfig(
             centrifugoUrl = "wss://wsocket.marketplace.example/connection/websocket",
